On the community category screens, the tab row does not follow the selected page. When there are more categories than fit across the row, opening the screen on a late category, or swiping to one, leaves its highlighted tab outside the visible part, so the user cannot tell which category is showing. The selected tab should always be brought into view, with a little of its neighbours showing so that it is clear more can be reached. It should already be in place when the screen opens and move smoothly afterwards. Page selection and tab styling stay as they are.

The only thing that happens to the tab row on a page selection today is restyling. The listener's onPageSelected walks the children of tabs, gives the one at position a dark bold look and the others a grey normal one, and stops there. Nothing moves the row. The tabs are added with WRAP_CONTENT width, so the row grows with the number and length of the titles and can easily become wider than the screen.

The start page has the same gap. The index is clamped, setCurrentItem(start, false) puts the pager on that page, and a direct listener.onPageSelected(start) styles the matching tab. If that tab lies beyond the right edge, the bold text is correct but nobody sees it. Since the class exists to open category feeds at "position", a late start page is an ordinary case, not a corner one.

Take twelve tabs of 80 px each in a row holder 360 px wide, opened at index 9. The tab spans 720 to 800. Under the present lines the row stays at offset 0 and shows 0 to 360, so the first four tabs and half of the fifth are visible, all grey, and the selected one is not among them. With a margin of 40 px on each side of the tab, the area to reveal is 680 to 840, and a holder without fading edges moves to offset 480. The visible range is then 480 to 840, which contains the whole tab. If the user then goes to index 4, at 320 to 400, the area is 280 to 440 and the holder moves back to 280.

For the scrolling itself I use requestRectangleOnScreen on the tab. It passes the request up through the parents, and whichever of them can scroll does so. The alternative is to look for a HorizontalScrollView above the row and compute a centred offset by hand, but that ties this code to one particular container and adds arithmetic the platform already does. I assume the row probably sits in a horizontally scrolling container in activity_cm_tabs; that still has to be checked, because with a holder that cannot scroll the request simply has no effect and the layout would need its own fix.

The rectangle is a little wider than the tab: it starts at -peek and ends at the tab's width plus peek. Without the margin the selected tab would stop flush with the edge and look like the last one, although more may follow. At the two ends of the row the margin points past the content, and a HorizontalScrollView limits its movement to what exists, so the first and last tabs need no special case. A title so long that the tab plus both margins exceeds the holder can only be shown in part, which I accept.

Timing matters more than the geometry. During setTabs nothing has been laid out, so every tab has width 0 and a request made there would scroll nowhere. Later, switching between bold and normal type can change the widths of two tabs, so positions read directly after styling may be stale. Posting the request on tabs covers both: it runs after the first layout in the opening case and after the pending layout pass in the later ones. The width and height are read inside the posted block for the same reason.

The opening and later selections should also feel different. When the screen opens, the row should simply be in the right place, so the start call passes immediate as true. For taps and swipes the row should glide, so the listener passes false. To keep these two apart I pull the styling loop into styleTabs and put the scrolling in revealTab, and both paths call the pair with their own flag.

That is also why the registration order changes. At present the listener is added before setCurrentItem, so a start page other than 0 is reported through it, and then the direct call styles the same tabs a second time. This is harmless for colours, but with scrolling it would queue a gliding request ahead of the jump. Registering after the start page is set leaves exactly one styling and one jump for every start value, 0 included. The styling result is the same as before, and a caller's own listeners can only be added once setTabs has returned, so they are not affected by the order.

Two inputs leave no tab at the selected position. With no fragments the clamp gives 0 while the row is empty, and a pager could also have more pages than titles. The styling loop copes with both because it only visits children that exist. revealTab must be equally tolerant, so it returns when getChildAt gives null; otherwise the screen that opens empty today would start to crash.

MyActivity calls the same setTabs with two short titles and start 0. Its tabs probably fit, in which case the request finds the tab already visible and nothing moves. The signature and the returned ViewPager stay as they are, so that call compiles and behaves as now. The comments on the file and on setTabs describe the tab handling, so they need to mention the scrolling too.

A test should put enough titles in a narrow row, open at a late index, let the layout and posted work run, and check that the tab's bounds lie inside the visible range. A second case should select an early page afterwards and check that the row comes back. An empty title and fragment list should still open without an exception, and the bold tab should match the current page in each case.

@@ -1,16 +1,18 @@
 /*
  * Builds a paged community screen with one tab title and one PubuFragment per category from the
  * intent, opened on the requested page. The static setTabs is shared with MyActivity. It fills the
- * pager of activity_cm_tabs, adds a tappable text tab per title, and restyles the tabs on each
- * page selection. It returns the ViewPager so callers can add listeners; titles and fragments pair
- * up by index.
+ * pager of activity_cm_tabs, adds a tappable text tab per title, and on each page selection
+ * restyles the tabs and scrolls the selected one into view. It returns the ViewPager so callers
+ * can add listeners; titles and fragments pair up by index.
  */
 package com.payment.www.activity.communityy;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
  * Community category feeds: a tab and a PubuFragment per category of "list", opened at "position".
  */
 public class PubuActivity extends BaseActivity {
+
+    /** How much of the neighbouring tabs stays visible beside the selected one, in dp. */
+    private static final int TAB_PEEK_DP = 40;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -55,7 +60,10 @@
         setTabs(this, titles, fragments, getIntent().getIntExtra("position", getIntent().getIntExtra("index", 0)));
     }
 
-    /** Fills the tab row and the pager of activity_cm_tabs and selects page index. */
+    /**
+     * Fills the tab row and the pager of activity_cm_tabs and selects page index. The tab of the
+     * selected page is kept in view, at the start and on every later selection.
+     */
     static ViewPager setTabs(AppCompatActivity activity, List<String> titles, List<Fragment> fragments, int index) {
         ViewPager viewPager = activity.findViewById(R.id.view_pager);
         LinearLayout tabs = activity.findViewById(R.id.ll_cm_tabs);
@@ -85,23 +93,22 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
             tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    TextView tab = (TextView) tabs.getChildAt(i);
-                    tab.setTextColor(i == position ? Color.parseColor("#FF343434") : Color.parseColor("#FF999999"));
-                    tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(listener);
+        int peek = DimensionConvert.dip2px(activity, TAB_PEEK_DP);
         // Clamps the start page: index 5 with 3 pages starts at 0, and so does -1.
         int start = index >= 0 && index < fragments.size() ? index : 0;
         viewPager.setCurrentItem(start, false);
-        // ViewPager does not report selecting the page that is already current, so with start 0
-        // the tabs would stay unstyled without this direct call.
-        listener.onPageSelected(start);
+        // The start tab is handled directly and the listener is added only afterwards: ViewPager
+        // does not report selecting the page that is already current, so start 0 would stay
+        // unstyled, and the row should jump to the start tab but glide to later ones.
+        styleTabs(tabs, start);
+        revealTab(tabs, start, peek, true);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                styleTabs(tabs, position);
+                revealTab(tabs, position, peek, false);
+            }
+        });
         return viewPager;
     }
 
@@ -109,4 +116,31 @@
     protected int getLayout() {
         return R.layout.activity_cm_tabs;
     }
+
+    /** Makes the tab at position dark and bold and all others grey and normal. */
+    private static void styleTabs(LinearLayout tabs, int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == position ? Color.parseColor("#FF343434") : Color.parseColor("#FF999999"));
+            tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Scrolls the tab at position into view, with peek pixels of room on both sides. The move is
+     * a jump if immediate is true and animated otherwise.
+     */
+    private static void revealTab(LinearLayout tabs, int position, int peek, boolean immediate) {
+        View tab = tabs.getChildAt(position);
+        // Without categories the start position is 0, but there is no tab to show.
+        if (tab == null) {
+            return;
+        }
+        // Posted, because the first call comes before any layout and because bold text changes the
+        // tab widths, so the bounds are right only after the next layout pass.
+        tabs.post(() -> {
+            Rect area = new Rect(-peek, 0, tab.getWidth() + peek, tab.getHeight());
+            tab.requestRectangleOnScreen(area, immediate);
+        });
+    }
 }
